Deleting messages announces the change under the wrong ids. The receiver promises one change notification per affected conversation, but the ids it notifies come from `MessageUtils.toIds(messages)`, which most likely yields the message ids rather than their thread ids. Open conversation and list screens may then never hear about the deletion, or may hear about unrelated conversations whose ids happen to match. Deleting several messages from one thread also produces one delete call and one notification per message.

Each affected thread should be deleted from once and should get exactly one change notification under its own thread id.

The background job first loads every message for the incoming ids into `messages`. It then calls `dbHelper.deleteMessages(message.threadId, new Message[] { message })` once per message. After releasing the helper it builds `conversations` from `MessageUtils.toIds(messages)` and calls `MessageUtils.notifyChange(context, 8, conversationId)` for each entry. The comment above that loop says the ids from `toIds` are treated as conversation ids, and the class header says the job announces a change per conversation.

Nothing in the job maps a message to its conversation except `message.threadId`, and the delete loop already relies on that field. A helper named `toIds` that takes an array of messages almost certainly returns each message's own id. That would make the notification loop send type 8 changes keyed by message ids. A screen that watches thread 5 would not be told about the deletion, while whatever thread happens to share a number with a deleted message id would be told falsely. Even if `toIds` returned something else, it returns one id per message. So a batch from one thread would announce the same conversation once per message instead of once per conversation. I still have to confirm what `toIds` returns, but the duplicate announcements follow from the code either way.

Take ids {10, 11, 12}, where 10 and 11 live in thread 5 and 12 in thread 7. Today the job runs three deletions: thread 5 with [m10], thread 5 with [m11] and thread 7 with [m12]. It then probably notifies 10, 11 and 12. With the fix it runs two deletions, thread 5 with [m10, m11] and thread 7 with [m12], and notifies exactly 5 and 7. A single message 42 in thread 3 gives one deletion under thread 3 and one notification for 3, where today it gives a notification for 42.

The natural fix is to group the loaded messages by `threadId` once and drive both steps from that grouping. `deleteMessages` already takes a thread id and an array of messages, so handing it every message of a thread in one call matches its signature better than wrapping single messages. The distinct keys of the grouping are exactly the conversations that changed, so the notification loop can iterate them directly and stop depending on `toIds`. I use a `LinkedHashMap` so that threads are deleted and announced in the order their first message appears in the incoming id array. That keeps the behaviour deterministic and close to today's ordering.

I considered keeping the per-message delete loop and only de-duplicating thread ids for the notifications. That would leave two separate passes over `messages`, each deriving the same thread information, and would keep issuing several deletions against one thread. Grouping once serves both steps, and it keeps the "deletes each from its own thread" promise of the header true. The map is declared before the helper is acquired and filled inside the `try`, right after the read loop, because the deletions need the groups while the helper is held. The notification loop runs after `finally` and only reads the map.

The later steps are unchanged. The `isDeleted()` filter still walks `messages` in id order. The undo intent still carries the full `messages` array, and the plural count still uses `messages.length`, so three deleted messages still read as three even when they came from two threads. `onComplete` still rebuilds notifications afterwards. The comment above the delete loop and the comment above the notification loop both describe the old behaviour, so both are rewritten. The new code needs `LinkedHashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

On edge cases: an empty id array yields an empty map, so no deletion and no notification, the same as today. Duplicate ids in the array put the same message twice into its thread's group. That passes it twice in one call instead of across two calls, which is no worse than now. A message that cannot be loaded would already fail in the old loop at `message.threadId`. The grouping keeps that behaviour, and fixing it is a separate concern.

A test should delete messages spread over two threads and assert three things. First, `deleteMessages` is called once per thread with all of that thread's messages. Second, `notifyChange` receives each thread id exactly once with type 8. Third, no message id is notified. A second case with a single message should show its thread id being notified rather than its message id.

@@ -29,7 +29,9 @@
 import com.valnelin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is {@link BroadcastReceiver} used when deleting message
@@ -50,6 +52,8 @@
 			AsyncExecutorService.execute(context, new BackgroundJob(16) {
 				@Override
 				public final Object doInBackground() {
+					// Loaded messages grouped by their thread id, in the order each thread is first met.
+					final Map<Long, List<Message>> messagesByThread = new LinkedHashMap<Long, List<Message>>();
 					DatabaseManager manager = DatabaseManager.getInstance();
 					DatabaseHelper dbHelper = null;
 					try {
@@ -60,19 +64,31 @@
 							messages[i] = dbHelper
 									.getMessage(messageIds[i]);
 						}
-						// Each deletion passes a one-element array under that message's own
-						// threadId, so ids from different threads are handled.
-						for (Message message : messages) dbHelper.deleteMessages(message.threadId, new Message[] { message });
+						// Messages are grouped by their own threadId and each thread gets one
+						// deletion carrying all of its messages, so ids from different threads
+						// are handled.
+						for (Message message : messages) {
+							List<Message> threadMessages = messagesByThread.get(message.threadId);
+							if (threadMessages == null) {
+								threadMessages = new ArrayList<Message>();
+								messagesByThread.put(message.threadId, threadMessages);
+							}
+							threadMessages.add(message);
+						}
+						for (Map.Entry<Long, List<Message>> entry : messagesByThread.entrySet()) {
+							List<Message> threadMessages = entry.getValue();
+							dbHelper.deleteMessages(entry.getKey(),
+									threadMessages.toArray(new Message[threadMessages.size()]));
+						}
 					} finally {
 						// Runs even if a read or delete throws, so each acquire is paired with one
 						// release.
 						manager.release();
 					}
 
-					// The ids from toIds are used as conversation ids, and each gets one change
-					// notification of type 8.
-					long[] conversations = MessageUtils.toIds(messages);
-					for (long conversationId : conversations) {
+					// Every thread touched by the deletion is a conversation, and each gets
+					// exactly one change notification of type 8 under its thread id.
+					for (long conversationId : messagesByThread.keySet()) {
 						MessageUtils.notifyChange(context,
 								8,
 								conversationId);
